The address page moves between a province list and a city list, but the facts about each level are scattered. The level is a bare string compared in some places, the request numbers 2003 and 2004 are repeated in others, and the title is chosen separately again. A mistyped value would compile and quietly send a tap or the back action the wrong way. Each level's request number and title should be stated once, and the tap and reply handling should read plainly. Requests, titles, returned result and back behaviour must stay exactly as they are.

The page has two states, provinces and cities, and three facts hang on each state: what the level is called, which request loads it, and which title sits above it. In the present code no single place ties these together. The level is a String holding "province" or "city", the request numbers are literals at each call, and the title is picked by comparing the request code with 2004 a second time inside the reply handler.

The cause is simply that the pairing is never written down. The first load calls doRequest(2003), the back handling calls doRequest(2003) again, the province tap calls doRequest(2004, ...), doRequest tests for 2004, and the success callback tests for 2004 twice in a row, once for the level and once for the title. A reader has to collect all of these to learn that 2004 means "city" and goes with title_city.

The string is the weakest part. Going back tests "city".equals(level), while the row tap tests "province".equals(level) and treats everything else as a city. If someone assigns a misspelled level, both comparisons fail without a word: back closes the page, and a tap returns whatever row was touched as though it were a city. The compiler can't help, because any string is a valid level.

I want a small private enum, Level, with PROVINCE and CITY, each carrying its request code and title resource. The field keeps its name and starting meaning, so level begins as Level.PROVINCE. The comparisons become identity checks on constants, and a typo becomes a compile error. The numbers 2003 and 2004 then each appear once in the code, beside the title they belong to.

I consider the lighter option of named constants for the two strings and the two numbers. That removes the typo risk but still leaves two parallel sets that someone has to match up by hand, and the reply handler would still need two conditionals. A boolean such as "showing cities" has the same shortcoming: it says which level is active but not which request or title goes with it.

I also consider moving the service addresses into the enum, and decide against it. In doRequest the province address is the default, and the city branch does two things together: it puts args[0] into the form as the id and switches the address. Splitting those would leave the branch in place for the id anyway, so only its condition needs to change, to Level.CITY.requestCode.

Turning a reply's request code back into a level needs one rule, and I keep the present one exactly. Today the callback says 2004 is a city and any other number is a province. Level.ofRequest does the same: the city code gives CITY, everything else gives PROVINCE. Throwing on an unknown code would look stricter, but it would be a new outcome, and inside the callback's try block it would end up merely logged.

The row tap is the other awkward part. Storing the province id, requesting cities, building the result intent and finishing all sit inside a click listener inside an adapter, several levels deep. I move the two outcomes into openProvince and returnCity, so the listener just chooses between them. The check still runs at tap time and not when the row is bound, which matters because the same rows serve both levels.

Take a province row with id "31". Under the present lines, level is "province", so province_id becomes "31" and doRequest(2004, "31") goes out. Under the new lines, level is Level.PROVINCE, openProvince stores "31" first, and the request is doRequest(Level.CITY.requestCode, "31"), which is the same call with 2004 and "31". If the next tap is on a city with id "3101", both versions set result code 200 with province_id "31", city_id "3101", the city's name under addressName and the item itself under addressData, and then finish.

Now take a good reply arriving with code 2004. The present callback assigns "city", sets title_city, gives the adapter the new list and scrolls to position 0. The new callback passes CITY and the rows to showLevel, which assigns the level, sets the title from level.titleRes, hands the rows over and scrolls to 0, in that order. With code 2003 both give the province level and title_province. At start-up the title comes from level as well, and since the field starts as PROVINCE, the text is still title_province.

The mList field can go as part of this. It seeds the adapter with an empty list, and afterwards the reply handler overwrites it and passes it to setNewData. As a field it suggests shared state that the adapter watches, which isn't so. It also has a small wrinkle: if removing the "请选择" row throws, the field already holds the new list while the adapter still shows the old one. A local named rows in the callback avoids that mismatch, and the adapter can start from its own empty list.

Timing has to stay put. The level must change only once the list has been parsed and its placeholder removed, because an exception before that point is caught and the old rows stay on screen. The call to showLevel therefore comes last inside the try block. Likewise, going back from cities only sends the province request; level remains CITY until the answer arrives, so a second back press in between sends the request again instead of closing the page, just as it does now.

Other pages matter here too: the goods page and the route-adding page both open this one through an Intent on its class. They probably read the extras by key and check for result code 200, so those keys and that number must stay literally the same. The enum is private, the field was already private, and doRequest keeps its signature, so nothing outside has to change. The adapter and callback fields also keep their names and types.

A test, if one is written, should pin the pairing and the transitions, not the enum itself. It should check that the page opens by requesting 2003 under the province title, that a province tap requests 2004 with that province's id, and that a 2004 reply switches the title and makes the next tap return 200 with both ids. It should also check that back at city level requests 2003 without finishing, that back at province level finishes, and that a reply whose list fails to parse leaves the level as it was. All of these should hold before the refactor as well as after it.

@@ -53,14 +53,33 @@
      */
     private String province_id = "";
     /**
-     * "province" or "city": the level the list shows, set when a list request succeeds.
-     */
-    private String level = "province";
-    /**
-     * Each reply replaces this list rather than refilling it; the adapter receives the new list
-     * through setNewData.
-     */
-    private ArrayList<ProvinceData> mList = new ArrayList<>();
+     * The level the list shows, set when a list request succeeds.
+     */
+    private Level level = Level.PROVINCE;
+
+    /**
+     * The two levels the page moves between. Each one holds the code of the request that loads
+     * its rows and the title shown above them.
+     */
+    private enum Level {
+        PROVINCE(2003, R.string.title_province),
+        CITY(2004, R.string.title_city);
+
+        final int requestCode;
+        final int titleRes;
+
+        Level(int requestCode, int titleRes) {
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The level a reply belongs to; any code other than the city one counts as provinces.
+         */
+        static Level ofRequest(int requestCode) {
+            return requestCode == CITY.requestCode ? CITY : PROVINCE;
+        }
+    }
 
     @Override
     public void initParameters() {
@@ -78,7 +97,7 @@
 
     @Override
     public void initValues() {
-        toolbarTitle.setText(mContext.getResources().getString(R.string.title_province));
+        showLevelTitle();
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +109,7 @@
         recycler.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.divide_line_f0));
         recycler.setAdapter(mAdapter);
         // The first load is always the province list.
-        doRequest(2003);
+        doRequest(Level.PROVINCE.requestCode);
     }
 
     /**
@@ -99,8 +118,8 @@
     private void goBack() {
         // At city level, back asks the server for the provinces again rather than keeping a copy,
         // and the title switches back only when that reply arrives.
-        if ("city".equals(level)) {
-            doRequest(2003);
+        if (level == Level.CITY) {
+            doRequest(Level.PROVINCE.requestCode);
         } else {
             finish();
         }
@@ -120,7 +139,7 @@
     /**
      * Rows show only the name; the tap reads level when it happens, not when the row was bound.
      */
-    BaseQuickAdapter mAdapter = new BaseQuickAdapter<ProvinceData, BaseViewHolder>(R.layout.item_car_type_layout, mList) {
+    BaseQuickAdapter mAdapter = new BaseQuickAdapter<ProvinceData, BaseViewHolder>(R.layout.item_car_type_layout, new ArrayList<ProvinceData>()) {
         @Override
         protected void convert(BaseViewHolder helper, final ProvinceData item) {
             LinearLayout rootView = helper.getView(R.id.rootView);
@@ -129,25 +148,54 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("province".equals(level)) {
-                        // Stored before the city request because the city tap that ends the page
-                        // reads the province id from here.
-                        province_id = item.getId();
-                        doRequest(2004, item.getId());
+                    if (level == Level.PROVINCE) {
+                        openProvince(item);
                     } else {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("addressData", item);
-                        mIntent.putExtra("addressName", item.getName());
-                        mIntent.putExtra("province_id", province_id);
-                        mIntent.putExtra("city_id", item.getId());
-                        // The result code is 200, not RESULT_OK.
-                        setResult(200, mIntent);
-                        finish();
+                        returnCity(item);
                     }
                 }
             });
         }
     };
+
+    /**
+     * 点省：记下省id并加载该省的市列表
+     */
+    private void openProvince(ProvinceData province) {
+        // Stored before the city request because the city tap that ends the page reads the
+        // province id from here.
+        province_id = province.getId();
+        doRequest(Level.CITY.requestCode, province.getId());
+    }
+
+    /**
+     * 点市：把所选省、市返回给调用方并关闭页面
+     */
+    private void returnCity(ProvinceData city) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("addressData", city);
+        mIntent.putExtra("addressName", city.getName());
+        mIntent.putExtra("province_id", province_id);
+        mIntent.putExtra("city_id", city.getId());
+        // The result code is 200, not RESULT_OK.
+        setResult(200, mIntent);
+        finish();
+    }
+
+    /**
+     * Called only after a good reply, so level and title always match the rows on screen.
+     */
+    private void showLevel(Level newLevel, ArrayList<ProvinceData> rows) {
+        level = newLevel;
+        showLevelTitle();
+        mAdapter.setNewData(rows);
+        // The same RecyclerView shows both levels, so it scrolls back to the top after each swap.
+        recycler.scrollToPosition(0);
+    }
+
+    private void showLevelTitle() {
+        toolbarTitle.setText(mContext.getResources().getString(level.titleRes));
+    }
 
     @Override
     public void doRequest(int requestCode, Object... args) {
@@ -160,7 +208,7 @@
         body.put("yywl_source", "android");
         body.put("yywl_version", "" + ApkManager.getVersionName(mContext));
         String url = "https://www.cargo-platform.example/api/area/provinceAll.htm";
-        if (requestCode == 2004) { //市列表
+        if (requestCode == Level.CITY.requestCode) { //市列表
             body.put("id", args[0]);
             url = "https://www.cargo-platform.example/api/area/cityAll.htm";
         }
@@ -181,24 +229,17 @@
                     ToastUtils.show(mContext, "" + resultObject.getString("msg"), 1000);
                     return;
                 }
-                mList = JsonUtil.getListBean(resultObject.getJSONArray("datas").toString(), ProvinceData.class);
+                ArrayList<ProvinceData> rows = JsonUtil.getListBean(resultObject.getJSONArray("datas").toString(), ProvinceData.class);
                 // 去掉占位的"请选择"
-                for (int i = 0; i < mList.size(); i++) {
-                    if ("请选择".equals(mList.get(i).getName())) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if ("请选择".equals(rows.get(i).getName())) {
                         // Only the first placeholder row is removed; the break also stops the loop
                         // from reading past the shifted index.
-                        mList.remove(i);
+                        rows.remove(i);
                         break;
                     }
                 }
-                // Level and title change only here, after a good reply, so they always match the
-                // rows on screen.
-                level = requestCode == 2004 ? "city" : "province";
-                toolbarTitle.setText(mContext.getResources().getString(requestCode == 2004 ? R.string.title_city : R.string.title_province));
-                mAdapter.setNewData(mList);
-                // The same RecyclerView shows both levels, so it scrolls back to the top after
-                // each swap.
-                recycler.scrollToPosition(0);
+                showLevel(Level.ofRequest(requestCode), rows);
             } catch (Exception e) {
                 // Parse failures are only logged; the user keeps the old list and sees no message.
                 BLogUtils.e(TAG, "addressList exception=" + e.getMessage());
